FontManager fails badly when it is misused or when a font asset is broken. If an apply method runs before loadTypefaces, the widgets quietly get a null typeface and show the default font, so nothing points at the missing setup call. A null font path throws a bare NullPointerException. If one of the three assets cannot be read, the error does not say which file it was, and any font loaded before the failure has already replaced the earlier one. Each of these should fail with a message that names the cause and the font involved. A failed load should leave the previous fonts in place.

The class loads three typefaces in loadTypefaces and keeps them in fields. Each apply method walks its widgets and picks a field by comparing fontPath with the public path fields. Nothing checks that the fields have been filled. The header comment already admits this: until loadTypefaces runs, the fields are null and "would be set as null on the widgets". A TextView given a null typeface simply goes back to the default font. Every call site in the program passes one of the three path fields and trusts that loading happened earlier. So if an activity runs before the load, there is no exception and no log line, only the wrong font on screen.

Loading has two weak spots of its own. Typeface.createFromAsset throws a RuntimeException when an asset is missing or cannot be parsed, and depending on the platform level that message may not name the asset. The fields are also assigned one by one. If verdana fails, azukiTypeface already holds the new object while the other two keep whatever they had. The object ends up in a mixed state.

I want the choice of typeface to happen in one private place so the four apply methods share the same checks. Today they hold four copies of the same if/else chain. Adding a null check and a loaded check to each copy would mean four more copies to keep in step. A private selectTypeface(fontPath) does the matching exactly as today: case-sensitive equals against azukiFontPath, then banhMiFontPath, otherwise verdanaTypeface. It throws IllegalArgumentException when fontPath is null, and IllegalStateException naming the path and loadTypefaces(Context) when the chosen typeface is still null. The unknown-path fallback to Verdana stays. The inline comment documents it, and turning it into an error would change behaviour the task does not ask about.

I call the helper inside each loop, not once before it. That keeps today's timing. An empty varargs call with a null path or before loading does nothing, as it does now, and the error only comes once there is a widget to style. The comment in applyToButtons says this now, and I will extend it to cover the not-loaded case.

For loading, a private static loadTypeface(context, fontPath) wraps createFromAsset. It catches RuntimeException and rethrows IllegalStateException with the asset path in the message and the original exception as the cause, so the platform detail is kept. loadTypefaces loads all three into locals first and assigns the fields only after every load has worked. A second call that fails partway leaves the earlier typefaces untouched. A first call that fails leaves all three null, and the apply methods then report the not-loaded state instead of quietly showing default fonts. That works only because the fields are all null or all set, so checking just the selected field is enough.

Some examples. applyToTextViews(FontManager.azukiFontPath, label) before any load today calls label.setTypeface(null) and returns normally. With the change it throws IllegalStateException saying typefaces are not loaded, naming "fonts/UTM Azuki.ttf". applyToButtons(null, button) today throws a NullPointerException from fontPath.equals. It will throw IllegalArgumentException telling the caller to pass one of the font path fields. Once loaded, applyToButtons(FontManager.banhMiFontPath, b1, b2) gives both buttons banhMiTypeface, exactly as before. With a misspelled path such as "fonts/uvnbanhmi.ttf" they still get Verdana.

The header comment has to change, because its claim that null gets set on the widgets will no longer be true. It should say that apply calls before loading now throw. Callers that pass the path fields after loading see no difference, so no call site needs to change.

A test should pin down several things. An apply call with a widget before loadTypefaces throws IllegalStateException. The same call with no widgets does not throw. A null path with a widget throws IllegalArgumentException. An unknown path still gets Verdana. And when an asset fails to load, the exception names that path and the previously loaded typefaces are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that loads three typefaces from assets and applies one of them to
  * buttons, check boxes, edit texts or text views. Callers choose the font by passing one of the
- * public path fields. loadTypefaces must run with a Context before any apply call, since until
- * then the typeface fields are null and would be set as null on the widgets.
+ * public path fields. loadTypefaces must run with a Context before any apply call; until then
+ * the typeface fields are null and applying a font to a widget throws IllegalStateException.
  */
 package raldafen.com.ui;
 
@@ -48,10 +48,47 @@
 	 * Load font assets.
 	 */
 	public final void loadTypefaces(Context context) {
-		// Each call creates new Typeface objects, replacing any from an earlier load.
-		azukiTypeface = Typeface.createFromAsset(context.getAssets(), azukiFontPath);
-		verdanaTypeface = Typeface.createFromAsset(context.getAssets(), verdanaFontPath);
-		banhMiTypeface = Typeface.createFromAsset(context.getAssets(), banhMiFontPath);
+		// Each call creates new Typeface objects, replacing any from an earlier load. All three
+		// are loaded before any field is assigned, so a failure leaves the previous set intact.
+		Typeface azuki = loadTypeface(context, azukiFontPath);
+		Typeface verdana = loadTypeface(context, verdanaFontPath);
+		Typeface banhMi = loadTypeface(context, banhMiFontPath);
+		azukiTypeface = azuki;
+		verdanaTypeface = verdana;
+		banhMiTypeface = banhMi;
+	}
+	
+	/**
+	 * Load one font asset, naming its path if it cannot be read.
+	 */
+	private static Typeface loadTypeface(Context context, String fontPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load font asset \"" + fontPath + "\"", e);
+		}
+	}
+	
+	/**
+	 * Pick the loaded typeface for a font path; unknown paths select Verdana.
+	 */
+	private Typeface selectTypeface(String fontPath) {
+		if (fontPath == null) {
+			throw new IllegalArgumentException("fontPath is null; pass one of the FontManager font path fields");
+		}
+		Typeface typeface;
+		if (fontPath.equals(azukiFontPath)) {
+			typeface = azukiTypeface;
+		} else if (fontPath.equals(banhMiFontPath)) {
+			typeface = banhMiTypeface;
+		} else {
+			typeface = verdanaTypeface;
+		}
+		if (typeface == null) {
+			throw new IllegalStateException("Typefaces are not loaded; call loadTypefaces(Context) before applying \""
+					+ fontPath + "\"");
+		}
+		return typeface;
 	}
 	
 	/**
@@ -61,15 +98,9 @@
 	public final void applyToButtons(String fontPath, Button... btns) {
 		for (Button btn : btns) {
 			// Exact, case-sensitive match: fonts/UTM Azuki.ttf selects Azuki, but any other
-			// string, even fonts/uvnbanhmi.ttf, falls through to Verdana; a null fontPath throws
-			// once there is a widget to loop over.
-			if (fontPath.equals(azukiFontPath)) {
-				btn.setTypeface(azukiTypeface);
-			} else if (fontPath.equals(banhMiFontPath)) {
-				btn.setTypeface(banhMiTypeface);
-			} else {
-				btn.setTypeface(verdanaTypeface);
-			}
+			// string, even fonts/uvnbanhmi.ttf, falls through to Verdana; a null fontPath or a
+			// call before loadTypefaces throws once there is a widget to loop over.
+			btn.setTypeface(selectTypeface(fontPath));
 		}
 	}
 	
@@ -78,13 +109,7 @@
 	 */
 	public final void applyToCheckBoxes(String fontPath, CheckBox... cbs) {
 		for (CheckBox cb : cbs) {
-			if (fontPath.equals(azukiFontPath)) {
-				cb.setTypeface(azukiTypeface);
-			} else if (fontPath.equals(banhMiFontPath)) {
-				cb.setTypeface(banhMiTypeface);
-			} else {
-				cb.setTypeface(verdanaTypeface);
-			}
+			cb.setTypeface(selectTypeface(fontPath));
 		}
 	}
 	
@@ -94,13 +119,7 @@
 	 */
 	public final void applyToEditTexts(String fontPath, EditText... textViews) {
 		for (EditText textView : textViews) {
-			if (fontPath.equals(azukiFontPath)) {
-				textView.setTypeface(azukiTypeface);
-			} else if (fontPath.equals(banhMiFontPath)) {
-				textView.setTypeface(banhMiTypeface);
-			} else {
-				textView.setTypeface(verdanaTypeface);
-			}
+			textView.setTypeface(selectTypeface(fontPath));
 		}
 	}
 	
@@ -110,13 +129,7 @@
 	 */
 	public final void applyToTextViews(String fontPath, TextView... textViews) {
 		for (TextView textView : textViews) {
-			if (fontPath.equals(azukiFontPath)) {
-				textView.setTypeface(azukiTypeface);
-			} else if (fontPath.equals(banhMiFontPath)) {
-				textView.setTypeface(banhMiTypeface);
-			} else {
-				textView.setTypeface(verdanaTypeface);
-			}
+			textView.setTypeface(selectTypeface(fontPath));
 		}
 	}
 
